The send mode of the contact list can only be set row by row, which is tedious with many contacts. Give the adapter a way to switch all contacts to talker or SMS at once, keeping contacts without a talker option on SMS.

The send mode lives on each item as sendType, and the adapter only decides it while drawing. When a row is bound and its relation is not 3, the SMS radio is checked and sendType becomes 1. Nothing around setItems or getCount acts on the list as a whole, so a screen that wants everybody on talker has to walk the items itself, repeat the relation rule and remember to refresh the rows. The adapter already holds the items and knows the rule, so the bulk switch belongs here.

I add useTalkerForAll, which takes a boolean: true asks for talker, false for SMS. An int parameter would mirror sendType more directly, but it would let a caller store a value that is neither mode. The relation test moves into a small private supportsTalker, which the row binding uses too, so the bulk switch and the drawn row cannot disagree about who may use talker. The method finishes with notifyDataSetChanged, so visible rows are bound again from the new values.

Take two items, one with relation 3 and sendType 1, the other with relation 1 and sendType 0. Today the first keeps 1 unless something outside changes it, and the second becomes 1 only once its row is drawn. With useTalkerForAll(true) the first gets 0 and the second gets 1 straight away, drawn or not. With useTalkerForAll(false) both get 1. Before any list is set, getCount gives 0, so the loop does nothing and only the refresh runs.

ChatroomAlterContact keeps the adapter in a field and reads the items back through getItems, so it gets the new modes from the same objects. It still needs a control that calls the method. The refresh also binds checked rows again, so it has to be verified that the activity keeps each item's checked state current. A test should pin down both directions with mixed relations, and the call without a list.

@@ -54,6 +54,26 @@
 		 */
 		public void setItems(List items) {
 			this.items = items;
+		}
+
+		/**
+		 * Switches every contact to talker (sendType 0) or to SMS (sendType 1) and redraws the
+		 * rows. A contact without the talker option always gets SMS.
+		 */
+		public void useTalkerForAll(boolean talker) {
+			for (int i = 0; i < getCount(); i++) {
+				ChatroomAlterContactItem item = getItemAt(i);
+				if (talker && supportsTalker(item)) {
+					item.sendType = 0;
+				} else {
+					item.sendType = 1;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean supportsTalker(ChatroomAlterContactItem item) {
+			return item.relation == 3;
 		}
 
 		public int getCount() {
@@ -121,7 +141,7 @@
 
 			// Relation 3 is the only case offering both modes. For example, relation 1 checks SMS,
 			// hides talker and changes sendType from 0 to 1.
-			if (item.relation != 3) {
+			if (!supportsTalker(item)) {
 				holder.smsButton.setChecked(true);
 				item.sendType = 1;
 
